The college media tests leave several wrong behaviours undetected. The mobile-data notice is checked only against a mobile network and no network, so a screen that warns whenever any network is connected would still pass. The logged-in favourite check could pass if the video were already in the user's list before the tap. Nothing checks that one user's favourite stays out of another user's list. The logged-out case never checks that the screen loads the video named in its extras, or that no success toast appears. All of these cases should be covered.

The test class drives the college video screen in three ways. The logged-in case registers a phone, logs in, picks the first video from the college grid, checks the texts and the WebView's detail URL, taps favourite, and then looks for the title on a freshly started my-college screen. The mobile-data case makes a mobile NetworkInfo active, starts the media screen and expects the notice. It then clears the active network and expects no notice. The logged-out case starts the media screen from an intent with a nid and a video URL, taps favourite and follows the login dialog to ADLogin.

Each case leaves something open. The most telling gap is in the mobile-data test. Its two network states are "connected, mobile" and "nothing connected". A screen that shows "您当前使用的是移动数据网络" whenever getActiveNetworkInfo is non-null passes both halves. With the mobile info active it toasts. With null it stays quiet. The test's name says the notice appears only while mobile data is the network, but no connected non-mobile network is ever tried. I want a Wi-Fi start in between: TYPE_WIFI with type name "WIFI", connected, and no notice expected. Of the three states, that is the only one that separates "is mobile" from "is connected".

To build the second network without copying the reflection workaround, I pull the NetworkInfo construction into a private static helper. It takes the manager, the type and the type name. It calls ShadowNetworkInfo.newInstance with CONNECTED and the given type, sets mTypeName through ReflectionHelpers, and makes the result active on the manager's shadow. The comment explaining why reflection is needed moves with that code into the helper. The test then reads as three starts: mobile, Wi-Fi, none. ShadowToast.reset comes before each later start, so each showedToast check covers only its own start. The comment about clearing toasts now says "the last start", because there are three.

The logged-in test has a quieter hole. Its final check is that a new my-college screen contains "理财入门公开课". If the stub server lists that video for every user, or the screen shows a fixed list, the check passes whatever the favourite tap did. The user comes from freshUser, so the phone is new each run. For example, a nanoTime ending in 56789012 gives "17756789012", and such a user should have no favourites at all. Right after login I therefore check that my-college does not contain the title. The check at the end can then only pass through the tap. I prefer this to checking the server directly, because the test already reads results from the screens, and that is what the user sees.

A second, separate question is whether favourites belong to the user who made them. The screen and the server could record them per device, or against the last logged-in account. That mix-up would make one user's list show up for another. I add a test that logs in a fresh user, favourites the first grid video and checks for "收藏成功". It then logs in a second fresh user through ADLogin and expects my-college to lack the title. Screens.login is called here the same way the existing test calls it. Logging in twice in a row probably just replaces the stored session, but I still have to confirm that the helper does not depend on a logged-out start. Two freshUser calls in quick succession give different phones unless nanoTime moves on by an exact multiple of 100000000 between them, which is very unlikely.

Opening the first grid video now happens in two tests. So the four lines that start ADMainActivity, take the current activity from its LocalActivityManager, click child 0 of R.id.gview and take Screens.next become a private helper that returns the media Activity. I keep it separate from the network helper because the two share nothing. A general "start a screen in some state" helper would hide the grid click, and the grid click is part of what the first test proves.

In the logged-out case, the screen is started only from extras: nid "3" and video_url Contants.HOST + "/video/3.mp4". Today nothing confirms the screen used them. A screen that ignored the extras and showed a blank page would still raise the login dialog and pass. I add the same two checks the grid path already has. The texts must contain Contants.HOST + "/video/3.mp4". The WebView's last loaded URL must equal Contants2.PRODUCT_MEDIA_DETAIL + "3". For the grid video the expected values are the "7" forms. For this intent they are the "3" forms, so a screen hard-wired to one nid fails one test or the other.

The same case should also show that a logged-out tap records nothing. The button staying enabled is already checked. I add that no "收藏成功" toast was shown, which covers a screen that sends the request, shows success, and only then asks for login. The comment describing the case gains that expectation, and the file's opening comment now lists the per-user favourite case and the three network states. It also says "the logged-in tests" in the plural, since there are now two.

There are edge cases in the ordering. In the first test, the new my-college check runs before the main screen is started. If my-college changes shared state, such as the current tab, the grid lookup that follows could be affected. The main screen is started fresh by the helper, so its current activity should still be the college grid, but that has to be checked once. In the mobile test, the Wi-Fi start comes after a mobile start, so a screen that remembers it has already warned would also stay quiet on Wi-Fi. The final null start still covers "nothing connected" on its own.

Nothing else in the program changes. The class stays in the same package with the same public test names. The helpers are private and static, and every call in them is one the file already makes: Screens.start, Screens.view, Screens.next, ShadowNetworkInfo.newInstance, ReflectionHelpers.setField and shadowOf on the manager. No new imports are needed, because WebView, Contants2, ShadowNetworkInfo and ReflectionHelpers are already imported.

No existing check is loosened. The mobile toast is still required on mobile, and still forbidden with no network. The grid video still has to show its URL and title and load detail 7. The favourite still has to give "收藏成功", disable the button and show up on my-college. The login dialog still has to lead to ADLogin with jump "com.buy.login". Each added assertion narrows which screen implementations can pass.

Taken together, the cases pin down five things. The notice depends on the network type, not on whether a network is connected. A favourite shows up because of the tap and only for the user who made it. The media screen loads the video named in its intent. A logged-out tap asks for login without claiming success.

@@ -1,7 +1,8 @@
 /*
  * Covers the college video screen: playing a video picked from the college grid, favouriting it
- * when logged in and when logged out, and the mobile-data notice. The logged-in test first
- * registers a fresh phone on the stub server, then logs in through ADLogin. Results are read from
+ * when logged in and when logged out, keeping a favourite to the user who made it, and the
+ * mobile-data notice on mobile data, Wi-Fi and no network. The logged-in tests first register a
+ * fresh phone on the stub server, then log in through ADLogin. Results are read from
  * the screen's texts, the WebView's last loaded URL, and Robolectric's toast and dialog shadows.
  */
 package com.jalvovio.advisor;
@@ -54,13 +55,31 @@
 		return Screens.register("", "177" + String.format("%08d", System.nanoTime() % 100000000), Screens.PASSWORD);
 	}
 
+	/** Opens the main screen, taps the first video of the college grid and returns the media screen it starts. */
+	private static Activity openFirstCollegeVideo() {
+		ADMainActivity main = Screens.start(ADMainActivity.class);
+		Activity college = main.getLocalActivityManager().getCurrentActivity();
+		((ViewGroup) Screens.view(college, R.id.gview)).getChildAt(0).performClick();
+		return Screens.next(college);
+	}
+
+	/** Makes a connected network of the given type and type name the active one. */
+	private static void activateNetwork(ConnectivityManager manager, int type, String typeName) {
+		// newInstance takes no type name, so the name is set by reflection on the NetworkInfo
+		// before it becomes the active network.
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		shadowOf(manager).setActiveNetworkInfo(info);
+	}
+
 	@Test
 	public void videoPlaysShowsItsPageAndIsKeptAsFavourite() throws IOException {
 		Screens.login(ADLogin.class, freshUser(), Screens.PASSWORD);
-		ADMainActivity main = Screens.start(ADMainActivity.class);
-		Activity college = main.getLocalActivityManager().getCurrentActivity();
-		((ViewGroup) Screens.view(college, R.id.gview)).getChildAt(0).performClick();
-		Activity media = Screens.next(college);
+		// A fresh user has no favourites, so the my-college check at the end can only pass
+		// through the favourite tap below.
+		assertFalse(Screens.texts(Screens.start(ADMyCollegeFragmentActivity.class)).contains("理财入门公开课"));
+		Activity media = openFirstCollegeVideo();
 
 		String texts = Screens.texts(media);
 		// The media screen must show the video's URL and title as text. Its WebView must load the
@@ -79,19 +98,31 @@
 	}
 
 	@Test
+	public void favouriteIsKeptOnlyForTheUserWhoMadeIt() throws IOException {
+		Screens.login(ADLogin.class, freshUser(), Screens.PASSWORD);
+		Screens.tap(openFirstCollegeVideo(), R.id.ad_college_media_favorite_layout);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		// A second fresh user logs in on the same device. The first user's favourite must not
+		// appear on the second user's my-college screen.
+		Screens.login(ADLogin.class, freshUser(), Screens.PASSWORD);
+		assertFalse(Screens.texts(Screens.start(ADMyCollegeFragmentActivity.class)).contains("理财入门公开课"));
+	}
+
+	@Test
 	public void mobileDataIsToldOnlyWhileItIsTheNetwork() {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// newInstance takes no type name, so "MOBILE" is set by reflection on the NetworkInfo
-		// before it becomes the active network.
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
-				true, NetworkInfo.State.CONNECTED);
-		ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
-		shadowOf(manager).setActiveNetworkInfo(mobile);
+		activateNetwork(manager, ConnectivityManager.TYPE_MOBILE, "MOBILE");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ADCollegeMediaActivity.class);
 		Screens.start(ADCollegeMediaActivity.class, intent);
 		assertTrue(ShadowToast.showedToast("您当前使用的是移动数据网络"));
+		// A connected Wi-Fi network is not mobile data, so the notice must not appear. This is
+		// what tells "on mobile data" apart from "connected at all".
+		ShadowToast.reset();
+		activateNetwork(manager, ConnectivityManager.TYPE_WIFI, "WIFI");
+		Screens.start(ADCollegeMediaActivity.class, intent);
+		assertFalse(ShadowToast.showedToast("您当前使用的是移动数据网络"));
 		shadowOf(manager).setActiveNetworkInfo(null);
-		// Clearing the recorded toasts makes the next showedToast check cover only the second
+		// Clearing the recorded toasts makes the next showedToast check cover only the last
 		// start, which runs with no active network.
 		ShadowToast.reset();
 		Screens.start(ADCollegeMediaActivity.class, intent);
@@ -103,10 +134,16 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ADCollegeMediaActivity.class);
 		// Started while logged out with a video nid and URL. Tapping favourite is expected to
 		// raise a login dialog whose button starts ADLogin with jump "com.buy.login". The
-		// favourite button must stay enabled.
+		// favourite button must stay enabled and no success toast may appear.
 		intent.putExtra("nid", "3");
 		intent.putExtra("video_url", Contants.HOST + "/video/3.mp4");
 		Activity media = Screens.start(ADCollegeMediaActivity.class, intent);
+		// The extras alone drive the screen: it shows the given URL and loads the detail page
+		// for nid 3, as it does for a video picked from the grid.
+		String texts = Screens.texts(media);
+		assertTrue(texts, texts.contains(Contants.HOST + "/video/3.mp4"));
+		assertEquals(Contants2.PRODUCT_MEDIA_DETAIL + "3",
+				shadowOf((WebView) Screens.view(media, R.id.ad_detail_webView)).getLastLoadedUrl());
 		Screens.tap(media, R.id.ad_college_media_favorite_layout);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getWindow().findViewById(R.id.cs_login_dialog_know).performClick();
@@ -114,5 +151,6 @@
 		assertEquals(ADLogin.class.getName(), login.getComponent().getClassName());
 		assertEquals("com.buy.login", login.getStringExtra("jump"));
 		assertTrue(Screens.view(media, R.id.ad_college_media_favorite_layout).isEnabled());
+		assertFalse(ShadowToast.showedToast("收藏成功"));
 	}
 }
